Every wait in the test host fails with the same message, "timed out waiting for the screen", whatever it waited for: list rows, a toast, a menu entry, a fragment swap or a started activity. When a test times out, the report gives no clue which wait gave up or what state the app was in. Each built-in wait should fail with a message that names what it waited for and what it found instead, such as the rows present or the toast last shown. Tests that call the plain wait directly must behave and fail exactly as they do today.

`waitUntil(BooleanSupplier)` idles the main looper in 20 ms steps with short real sleeps, and calls `fail("timed out waiting for the screen")` once 20 seconds pass. The helpers built on it all reach that same call: `openHindiMovie` waiting for three rows, `waitForToast`, both waits in `screen`, and `started`. So a slow backend stand-in, a toast with different text and an activity that never starts all give one identical message. The stack trace then points into `waitUntil`, and the line that tells which helper gave up sits one frame down, with nothing about the state the app had reached.

The fix I want is a second form of the wait that also takes a description. I give it as a `Supplier<String>` rather than a plain string, for two reasons. Building text on every looper turn would waste work on the normal, passing path. More importantly, the useful part of the message is the state at the moment of the timeout: how many rows the list has then, or which toast was shown last. A supplier is only asked when the wait gives up, so it reads exactly that state. The looping body moves into the new two-argument form. The old one-argument form delegates with `() -> "the screen"`, so tests that call `Host.waitUntil(Host::answered)` keep the exact old message. There is no overload ambiguity, since the two forms differ in how many arguments they take.

Each helper then says what it waits for. In `openHindiMovie` the message reports the row count, so "3 rows of the Hindi list, it has 0" points at the backend or network, and "it has 5" points at the data. In `waitForToast` the supplier reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared. I spell that case out as "none was shown" instead of printing a quoted null. For example, waiting for "Insufficient Balance!" when no toast appears now fails with: timed out waiting for the toast "Insufficient Balance!", none was shown. Under the present lines the same case reads: timed out waiting for the screen.

`screen` has two waits, and each combines two conditions, so the message says which one still blocks. For the first wait, whether the menu item exists yet. For the second, whether the container still holds the old fragment or the new one's progress dialog is still up. I name the menu entry with `getResourceEntryName(entry)` on the activity's resources. It is computed once, before the waits, since `entry` is always an `R.id` value and the name cannot change. For `R.id.action_leaderboard` that gives "action_leaderboard" instead of a raw integer.

In `started`, the description names the activity class that was expected to start another. `getSimpleName()` on `from` is enough, and it tells a profile waiting for a login apart from the main screen waiting for a password change.

I considered a plain `String` description, which would be simpler. But it could not carry the row count or the latest toast without computing them eagerly on each call, and those values would be stale by the time of the timeout. I also considered adding the description only to `fail` inside the helpers. That would mean duplicating the loop, which I want to keep in one place.

The only new dependency is `java.util.function.Supplier`, which sits beside the existing `BooleanSupplier` import. Nothing about when a wait succeeds changes. The conditions passed in are the same expressions as before, the 20-second limit and the 20 ms steps stay, and only the failure text differs. The descriptions call only getters, so asking for them at the timeout cannot disturb the looper or the dialog state.

A test worth pinning this down would call `Host.waitForToast` for text that is never shown and check that the assertion message contains both the expected text and "none was shown". A second test would call the one-argument `waitUntil(() -> false)` and check that the message is still exactly "timed out waiting for the screen". Each of these costs the full 20-second timeout, so they belong somewhere slow tests are acceptable.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -56,12 +57,20 @@
         }
     }
 
-    /** Runs the main looper, with short real pauses for the answers that come on other threads, until done holds. */
+    /** Runs the main looper until done holds, as {@link #waitUntil(Supplier, BooleanSupplier)} does, for "the screen". */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the screen", done);
+    }
+
+    /**
+     * Runs the main looper, with short real pauses for the answers that come on other threads, until done holds.
+     * On a timeout the failure names what was awaited; what is asked only then, so it can tell the state the wait ended in.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -84,22 +93,31 @@
     static ActivityMovieProfile openHindiMovie(int position) throws Exception {
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 3);
+        waitUntil(() -> "3 rows of the Hindi list, it has " + list.getChildCount(), () -> list.getChildCount() == 3);
         list.getChildAt(position).performClick();
         return follow(main);
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", " + (latest == null ? "none was shown" : "the latest says \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks an entry of MainActivity's menu, once the current screen has its answer, and gives the view of the screen it shows. */
     static View screen(MainActivity main, int entry) {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu();
-        waitUntil(() -> menu.findItem(entry) != null && answered());
+        String name = main.getResources().getResourceEntryName(entry);
+        waitUntil(() -> "the menu entry " + name
+                        + (menu.findItem(entry) == null ? " to appear" : ", the current screen's answer is still pending"),
+                () -> menu.findItem(entry) != null && answered());
         Fragment before = main.getFragmentManager().findFragmentById(R.id.container);
         menu.performIdentifierAction(entry, 0);
-        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) != before && answered());
+        waitUntil(() -> "the screen of " + name
+                        + (main.getFragmentManager().findFragmentById(R.id.container) == before
+                                ? ", the old screen is still shown" : ", its answer is still pending"),
+                () -> main.getFragmentManager().findFragmentById(R.id.container) != before && answered());
         return main.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
@@ -116,7 +134,8 @@
     /** Waits for the given activity to start another, and gives that one's intent. */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
